The code in the order list adapter that picks the labels for the two row buttons is hard to read. Every label is shown with the same two statements repeated by hand. Some branches do exactly the same thing on both sides: the two halves of the remark check, the cancel label under statuses 1 and 2, and the two identical case pairs for statuses 3–6. That makes it hard to see which combinations of order type, market type, status, remark and comment flag really differ, and easy to miss a button when the rules change. The rules should read as plainly as they behave. Every row must still end up showing exactly the buttons and labels it shows today.

The adapter's bind method hides both action buttons first. It then walks a nested set of conditions to decide which to show. For order type 1 it switches on the status and usually checks the market order type inside each case. For order type 2 it switches on the status alone. After that come two overrides: one for an uncommented type 2 order at status 3, and one for the order remark. Every time a button is shown, the code writes the same pair of calls: setVisibility(View.VISIBLE), then setText with the label. That pair appears roughly twenty times. It is why the decision logic is hard to follow: half of each block is ceremony rather than choice.

Repeating the pair by hand has also led to branches that copy each other. Under status 1 both sides of the market type check show "取消订单" on the left. Only the type 1 side adds "去付款" on the right. Status 2 is the mirror case: both sides show "取消订单", and only the non-type-1 side adds "立即发货". Cases 3/4 and 5/6 are two separate groups with the same body. The remark check is the clearest example. It tests whether the remark equals "1", and both the if and the else then show "删除订单" on the left. A reader has to compare those blocks character by character to learn that the inner test means nothing.

I want one small private helper that makes a button visible with a given label. Each site then becomes a single statement that names the button and the label. I'll make it static and have it take the TextView and the String. It needs nothing from the adapter instance, and being static makes clear it doesn't touch appContext or the listeners. The helper sets visibility before the text, the same order the current code uses, although the order makes no difference to what the row finally shows.

With the helper in place, the shared actions can move out of the conditions. Under status 1 the left "取消订单" is shown on its own and only the right "去付款" stays inside the type 1 check. Under status 2 the left "取消订单" is shown on its own, and "立即发货" sits inside an inverted check, type != 1. Inverting is fine because the original else branch covered every market type other than 1, and that is exactly what != 1 covers. Cases 3, 4, 5 and 6 fall through to one body. The comment above them already says statuses 3 to 6 behave alike, so it stays true. In the remark override the inner equals-"1" test goes away entirely. The comment above that block already says any remark other than "0", null included, ends with "删除订单" on the left. That remains the exact behaviour, because the outer check still uses "0".equals(...), which is false for null.

I looked at alternatives and rejected them. A table keyed by status would hide the rules better than it shows them. The conditions mix order type, market type, status, comment flag and remark, and later overrides replace earlier choices. A flat map cannot express that without its own special cases. I also thought about replacing the label literals with string resources. The host screens receive the label through the left and right listeners and tell the actions apart by that text. Moving the labels would touch a contract those screens rely on, and it is not what this cleanup is about, so the literals stay exactly as they are. The GONE reset at the top also stays as two explicit calls, because there is nothing there to simplify.

Two examples check that the rewrite changes nothing. Take an order of type 1, status 2, market type 3, remark "0". Today the else branch of case 2 runs. The left button shows "取消订单" and the right button shows "立即发货". The review override does not apply because the order type is 1, and the remark check does not apply. In the new version case 2 shows "取消订单" unconditionally, then type != 1 holds and "立即发货" is shown on the right. The result is the same. Now take an order of type 2, status 3, isComment 0, remark null. Today no case in the type 2 switch matches status 3, so both buttons stay hidden. The review override then shows "立刻评价" on the right. The remark is not "0", so the else half of the remark check shows "删除订单" on the left. In the new version the same two overrides each show their button through the helper, which gives the same pair of labels.

Some edge cases needed checking. Status 13 under order type 1 shows "删除订单" whatever the market type, and that stays a single unconditional call. Status 12 still shows both "不接受" and "同意接收" only for type 1. Status 7 still shows only "确认收货" on the right for type 1. In the type 2 switch, status 0 shows cancel and pay, and statuses 1 and 2 share "确认收货". There is still no default branch there, so any other status leaves the buttons hidden, as before.

The rest of the bind method needs no change. The click listeners read the label from the TextView at click time. They still get whatever the last helper call set, because the helper sets text on the same view objects. The remark override runs after the review override in the same order as before, so when both apply it still decides the left label. The review override only touches the right button, so nothing shifts between the two.

A test for this should build OrderResponse objects across the combinations and record the visibility and text of both buttons after binding. The combinations are order type 1 with statuses 1 through 7, 12 and 13 under market type 1 and another value, and order type 2 with statuses 0 through 3, with isComment 0 and 1. Remarks should include "0", "1", another value and null. The test should assert the exact pairs the current code gives. The status 2 non-type-1 case, the statuses 3–6 fall-through, and the null remark are the ones most worth pinning, because those are where the conditions were restructured rather than just shortened.

Nothing outside the adapter is affected. The public listener interfaces and setters and the nested goods adapter keep their signatures. The host screens that build this adapter and compare the labels see identical strings, so they need no change.

@@ -82,43 +82,27 @@
             imageView.setImageDrawable(appContext.getResources().getDrawable(R.mipmap.bag));
             switch (status) {
                 case 1:
-                    if (type == 1) {
-                        leftView.setVisibility(View.VISIBLE);
-                        leftView.setText("取消订单");
-                        rightView.setVisibility(View.VISIBLE);
-                        rightView.setText("去付款");
-                    } else {
-                        leftView.setVisibility(View.VISIBLE);
-                        leftView.setText("取消订单");
+                    showButton(leftView, "取消订单");
+                    if (type == 1) {
+                        showButton(rightView, "去付款");
                     }
                     break;
                 // Status 2 reverses that split: type 1 shows only "取消订单", and other types also get
                 // "立即发货".
                 case 2:
-                    if (type == 1) {
-                        leftView.setVisibility(View.VISIBLE);
-                        leftView.setText("取消订单");
-                    } else {
-                        leftView.setVisibility(View.VISIBLE);
-                        leftView.setText("取消订单");
-                        rightView.setVisibility(View.VISIBLE);
-                        rightView.setText("立即发货");
+                    showButton(leftView, "取消订单");
+                    if (type != 1) {
+                        showButton(rightView, "立即发货");
                     }
                     break;
 
                 // Statuses 3 to 6 show "取消订单" only when the type is 1.
                 case 3:
                 case 4:
-                    if (type == 1) {
-                        leftView.setVisibility(View.VISIBLE);
-                        leftView.setText("取消订单");
-                    }
-                    break;
                 case 5:
                 case 6:
                     if (type == 1) {
-                        leftView.setVisibility(View.VISIBLE);
-                        leftView.setText("取消订单");
+                        showButton(leftView, "取消订单");
                     }
                     break;
 
@@ -126,23 +110,19 @@
                 // type is 1.
                 case 7:
                     if (type == 1) {
-                        rightView.setVisibility(View.VISIBLE);
-                        rightView.setText("确认收货");
+                        showButton(rightView, "确认收货");
                     }
                     break;
                 case 12:
                     if (type == 1) {
-                        leftView.setVisibility(View.VISIBLE);
-                        leftView.setText("不接受");
-                        rightView.setVisibility(View.VISIBLE);
-                        rightView.setText("同意接收");
+                        showButton(leftView, "不接受");
+                        showButton(rightView, "同意接收");
                     }
                     break;
                 // Status 13 shows "删除订单" whatever the type; any status without a case leaves both
                 // buttons hidden.
                 case 13:
-                    leftView.setVisibility(View.VISIBLE);
-                    leftView.setText("删除订单");
+                    showButton(leftView, "删除订单");
                     break;
                 default:
                     break;
@@ -153,35 +133,25 @@
             imageView.setImageDrawable(appContext.getResources().getDrawable(R.mipmap.house));
             switch (status) {
                 case 0:
-                    leftView.setVisibility(View.VISIBLE);
-                    leftView.setText("取消订单");
-                    rightView.setVisibility(View.VISIBLE);
-                    rightView.setText("去付款");
+                    showButton(leftView, "取消订单");
+                    showButton(rightView, "去付款");
                     break;
                 case 1:
                 case 2:
-                    rightView.setVisibility(View.VISIBLE);
-                    rightView.setText("确认收货");
+                    showButton(rightView, "确认收货");
                     break;
             }
         }
         // Runs after the switches and sets the right button to "立刻评价" for an order of type 2 with
         // status 3 that has no comment yet.
         if (data.getOrderType() == 2 && data.getIsComment() == 0 && status == 3) {
-            rightView.setVisibility(View.VISIBLE);
-            rightView.setText("立刻评价");
+            showButton(rightView, "立刻评价");
         }
         holder.setText(R.id.tv_order_type, data.getOrderStatusName());
         // Any remark other than "0", including null, ends with the left button showing "删除订单" and
         // overrides what the status set.
         if (!"0".equals(data.getOrderRemark())) {
-            if ("1".equals(data.getOrderRemark())) {
-                leftView.setVisibility(View.VISIBLE);
-                leftView.setText("删除订单");
-            } else {
-                leftView.setVisibility(View.VISIBLE);
-                leftView.setText("删除订单");
-            }
+            showButton(leftView, "删除订单");
         }
         // The money title depends only on the market order type: 1 gives "总计：" and every other
         // value gives "预计收入：".
@@ -220,6 +190,15 @@
             Glide.with(appContext).load(data.getOrderTypeUrl()).apply(ImageUtil.options()).into(imageView);
         }
 
+    }
+
+    /**
+     * Makes a row action button visible with the given label; the label is what the click
+     * listeners later hand to the host.
+     */
+    private static void showButton(TextView button, String label) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
     }
 
     private OnLeftClickListener leftListener;
